FedHeavy hit points are scaled by difficulty and then truncated. A small enough difficulty factor leaves a heavy ship with zero hit points, which probably means it dies on spawn. The score is also truncated rather than rounded. Hit points should never drop below one, and both values should round to the nearest integer.

The constructor sets mHitPoints to (int)(100f * GlobalResources.GetDifficulty()). It sets pointValue to (int)(300f * weaponPower * GlobalResources.GetDifficulty()). The cast to int cuts off the fraction. At difficulty 1 both values come out exact: 100 hit points, and 300 points per weaponPower. Any factor that is not a clean multiple gets pushed downward.

The real problem is the lower end. A difficulty of 0.005 gives 100f * 0.005 = 0.5, which truncates to 0 hit points. An enemy that starts with no hit points is probably treated as destroyed as soon as anything touches it, or right away. The heavy ship is supposed to be the tough enemy of the wave. A difficulty of 0.995 gives 99.5, which becomes 99 rather than the nearer 100. The score has the same bias: at weaponPower 1 and difficulty 0.995 the product is 298.5, which becomes 298.

I want to fix this where the values are computed, not in the shared Enemy base, because the 100 and 300 scaling belongs to this class. A named minimum as a static final constant, beside TURN_AROUND_TIME, makes the floor visible. Unlike TURN_AROUND_TIME it does not invite tuning from outside. Both values will go through Math.round, which removes the downward bias.

I do not know for certain whether GetDifficulty returns float or double. So I keep calling it inline as now, and I cast the result of Math.round to int. That compiles either way. The floor applies only to hit points. A score of 0 is harmless, and callers only pass weaponPower 1 or 2, so at normal difficulty the score is unchanged. With the new lines, difficulty 0.005 gives Math.round(0.5) = 1, kept at 1 by the floor. Difficulty 0.995 gives 100 hit points and 299 points at weaponPower 1. Difficulty 1 still gives 100 and 300, so the existing comment stays true. A test should pin the floor at a tiny difficulty, the rounding at a fractional one, and the unchanged values at 1.

@@ -21,6 +21,12 @@
 	 */
 	static long TURN_AROUND_TIME = 3000;
 	
+	/**
+	 * Fewest hit points a FedHeavy may start with, so that a small difficulty factor cannot scale
+	 * it down to a ship that is already destroyed when it spawns.
+	 */
+	static final int MIN_HIT_POINTS = 1;
+	
 	static FlyPattern CreateFlyPattern(float xPos) {
 		SplineFlyPattern sfp = new SplineFlyPattern(false);
 		sfp.addControlPoint(xPos, 1.2f, 0);
@@ -38,8 +44,10 @@
 				null,
 				new Rocket_FiringPattern(weaponPower, TURN_AROUND_TIME));
 		// At difficulty 1 this gives 100 hit points and 300 points per level of weaponPower.
-		mHitPoints = (int)(100f * GlobalResources.GetDifficulty());
-		pointValue = (int)(300f * weaponPower * GlobalResources.GetDifficulty());
+		// Both values are rounded rather than truncated, and hit points never fall below
+		// MIN_HIT_POINTS.
+		mHitPoints = Math.max(MIN_HIT_POINTS, (int)Math.round(100f * GlobalResources.GetDifficulty()));
+		pointValue = (int)Math.round(300f * weaponPower * GlobalResources.GetDifficulty());
 	}
 
 	@Override
